The Subscriptions tab tests repeat by hand what the shared helpers already do, or should do. Two tests each write the first-run key themselves before opening the tab to get past the guide. The feed test polls the group count straight off the list's adapter instead of using the null-safe count that the other tests use. It also reads the first group through a long cast. The tests should open the feed past the guide, count groups and read a group in one shared way, so future tests and the manage tests stay consistent.

Two tests open the Subscriptions tab with the guide already passed: feedOpensTheUnreadGroupOneAtATimeWithLikeDetailAndDelete and aSingleSubscriptionShowsAClosableTipAndItsMoreRowShowsEveryDeal. Each writes SPUtils.put(HtAppcation.getInstance(), "sp_subscription_first", 1) by hand and then calls mainOnTab(R.id.layout2). The first test also carries a comment that explains the key. The second has no comment. The file header describes this as "tests that put 1 under" the key. That is the kind of knowledge that belongs in one helper, next to subscriptionTab and listOf, which the manage tests already import from here.

The feed test has a second problem. It waits with idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3) and later with the same expression compared against 2. The file already has groups(tab), whose comment says the adapter is null before the feed loads and that it returns 0 so waits can poll it safely. The raw expression has no such protection. If the first poll runs before the adapter is set, it dereferences null. Unless idleUntil swallows exceptions, which I doubt, the test then fails with a NullPointerException instead of waiting. The two guide tests already wait through groups(tab), so the feed test is the odd one out.

The third repetition is the cast ((SubscriptionKeyWordObject) list.getExpandableListAdapter().getGroup(0)).subscribe_id. Reading which subscription sits at a position is the natural companion to counting groups. A small groupAt(tab, position) next to groups keeps the test line readable and gives the manage tests the same reader.

I want one helper, mainPastGuide(), that writes 1 under "sp_subscription_first" and returns mainOnTab(R.id.layout2). It returns the MainActivity and not the tab view, because the feed test needs main for sendBroadcast and for shadowOf(main) when it checks the detail intent. The single-subscription test only needs the tab, and subscriptionTab(mainPastGuide()) reads as well as the old one-liner. A variant that returns the tab directly would fit one caller and not the other. Passing a flag to choose between guide and no guide would be worse, because the guide tests call mainOnTab themselves and gain nothing from it.

One ordering detail needs checking. In the feed test the key is written before the SubscribeDB.save of the unread record. With the helper, it is written after the save, right before the activity starts. Both are local stores written before the tab opens, and neither read depends on the other's timing, so the tab should see the same state at start. The comment that explained the key moves into the helper, so its meaning is not lost.

For the count, I replace both raw waits in the feed test with groups(tab). Take the first wait when the adapter is still null. The present expression throws on the first poll. The new one yields 0 and idleUntil keeps going. Once the three subscriptions 贝亲, 天猫 and Nike are loaded, both forms yield 3 and the wait ends as before. After the delete, both yield 2 once 贝亲 is gone. The check is no looser. It simply no longer depends on when the adapter is set. The assertion on groupAt(tab, 0).subscribe_id against tmall is the same comparison as before, just through the helper. The later assertFalse on "贝亲" and the SubscribeDB.get(babyBrand) null check stay where they are.

Some comments have to change. The file header lists subscriptionTab, listOf, groupRow and groups as the feed readers and says tests "that put 1 under" the key skip the guide. It should now name groupAt and say that tests opening through mainPastGuide skip the guide. In firstRunGuidePicksAndAddsThenPullToRefreshWorks, the comment says the guide stores the same value "other tests set by hand". After this change that is no longer true, so it should point at mainPastGuide. The assertion under that comment stays exactly as it is. It is the test that pins the helper's value to the one the guide really writes. If the app ever changes the stored value, that assertion fails and shows the helper is out of date.

I leave the tests that meet the guide alone. They call mainOnTab(R.id.layout2) and subscriptionTab(main) on purpose, without the key. I also leave the existing static helpers untouched: subscribe, tapItem, pullDown, confirmDialog, subscriptionTab, groupRow, groups and listOf keep their names and signatures, so nothing that imports them changes. The new helpers are static and package-visible like the others, so the manage tests can use them too.

No import changes are needed. SPUtils is still used for the sp_subscribe_close read and the first-run assertion. SubscriptionKeyWordObject is still used for the seeded unread record and as the return type of groupAt. HtAppcation stays referenced unqualified, as it already is. groupAt casts the adapter's group without a null guard. That is deliberate: callers use it only after a wait on groups(tab), as the feed test does, and a missing adapter at that point would be a real failure worth surfacing.

In behaviour, the tests check exactly what they checked before. The only difference is that the feed test's waits now tolerate polling before the adapter exists, as the other tests' waits already do.

@@ -1,9 +1,9 @@
 /*
  * Tests the Subscriptions tab in MainActivity and provides helpers that SubscriptionManageJobsTest
  * imports. subscribe() adds a subscription directly through XUtilsPost and waits for its reply.
- * tapItem, pullDown and confirmDialog drive views, while subscriptionTab, listOf, groupRow and
- * groups locate the feed and read it. Tests that put 1 under "sp_subscription_first" open the tab
- * past its first-run guide; the others meet the guide. Unread counts are seeded through
+ * tapItem, pullDown and confirmDialog drive views, while subscriptionTab, listOf, groupRow,
+ * groups and groupAt locate the feed and read it. Tests that open through mainPastGuide reach the
+ * tab past its first-run guide; the others meet the guide. Unread counts are seeded through
  * SubscribeDB before the tab opens, or changed later and announced by broadcast.
  */
 package com.melberex.app;
@@ -137,6 +137,19 @@
         // The id names the pull-to-refresh wrapper; the ExpandableListView is inside it.
         return ((com.handmark.pulltorefresh.library.PullToRefreshAnimatedExpandableListView) tab.findViewById(R.id.mListView))
                 .getRefreshableView();
+    }
+
+    /** The subscription shown as the group at this position; call once groups(tab) covers it. */
+    static SubscriptionKeyWordObject groupAt(View tab, int position) {
+        return (SubscriptionKeyWordObject) listOf(tab).getExpandableListAdapter().getGroup(position);
+    }
+
+    /** MainActivity on the Subscriptions tab, which opens straight to the feed. */
+    static MainActivity mainPastGuide() {
+        // 1 under the first-run key is what adding from the guide stores, so the tab skips the
+        // guide and builds the feed.
+        SPUtils.put(HtAppcation.getInstance(), "sp_subscription_first", 1);
+        return mainOnTab(R.id.layout2);
     }
 
     @Test
@@ -159,8 +172,8 @@
         assertEquals("订阅(2)", add.getText().toString());
         add.performClick();
         idleUntil(() -> groups(tab) == 2);
-        // Adding from the guide stores 1 under the first-run key, the same value other tests set
-        // by hand to skip the guide.
+        // Adding from the guide stores 1 under the first-run key, the same value mainPastGuide
+        // sets to skip the guide.
         assertEquals(1, SPUtils.get(main, "sp_subscription_first", 0));
         String shown = visibleText(tab);
         assertTrue(shown, shown.contains("订阅推送：iPhone") && shown.contains("订阅推送：京东"));
@@ -205,8 +218,6 @@
         String babyBrand = subscribe("brand_id", "2");   // 贝亲
         String tmall = subscribe("store_id", "4");       // 天猫
         String nike = subscribe("brand_id", "3");        // Nike
-        // Set to 1 so that the tab opens straight to the feed rather than the guide.
-        SPUtils.put(HtAppcation.getInstance(), "sp_subscription_first", 1);
         SubscriptionKeyWordObject unread = new SubscriptionKeyWordObject();
         unread.subscribe_id = tmall;
         unread.deal_ids = "";
@@ -214,12 +225,12 @@
         unread.deal_show_count = 2;
         SubscribeDB.save(unread);
 
-        MainActivity main = mainOnTab(R.id.layout2);
+        MainActivity main = mainPastGuide();
         View tab = subscriptionTab(main);
         ExpandableListView list = listOf(tab);
-        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        idleUntil(() -> groups(tab) == 3);
         // The unread subscription comes first and is the one opened, its count now read.
-        assertEquals(tmall, ((SubscriptionKeyWordObject) list.getExpandableListAdapter().getGroup(0)).subscribe_id);
+        assertEquals(tmall, groupAt(tab, 0).subscribe_id);
         // Only the unread group is expanded on load. Expanding it clears its stored count to 0.
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1) || list.isGroupExpanded(2));
@@ -262,7 +273,7 @@
         assertEquals("删除", ((TextView) bubble).getText().toString());
         bubble.performClick();
         confirmDialog();
-        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        idleUntil(() -> groups(tab) == 2);
         assertFalse(visibleText(list).contains("贝亲"));
         // Deleting also removes the subscription's row from SubscribeDB.
         assertEquals(null, SubscribeDB.get(babyBrand));
@@ -273,8 +284,7 @@
         subscribe("cat_id", "1");
         // Adds a deal for category 1 on the test server before the tab loads.
         server.addDeal("1", "Kindle 新品直降");
-        SPUtils.put(HtAppcation.getInstance(), "sp_subscription_first", 1);
-        View tab = subscriptionTab(mainOnTab(R.id.layout2));
+        View tab = subscriptionTab(mainPastGuide());
         ExpandableListView list = listOf(tab);
         idleUntil(() -> visibleText(list).contains("Kindle"));
         assertFalse(visibleText(list).contains("小米14"));
